A goods query can carry a tag level whose parent level is missing. If a caller fills levels one and three but leaves level two null or empty, the level three key and name are still handed out as if they described a real position under level one. Whatever reads the query then gets a broken tag path. Levels two to five should read as null whenever any shallower level has neither a key nor a name. Complete paths must read exactly as today, setters must keep working in any order, and nothing should start throwing.

The command describes a position in a tag hierarchy, up to five levels deep, as a key and a name per level. The getters for levels two to five return their field directly, and the header comment admits that nothing checks whether a deeper level is set only when the shallower ones are. A level only means something below its parents, so a query with a hole in the path is handed on as though it were sound. Whoever consumes it probably either combines the levels as separate filters or walks them from the top, and those two readings disagree once there is a hole.

Take a command with tag1Key "food", nothing at level two, and tag3Key "noodles". Today getTag2Key gives null and getTag3Key gives "noodles", so the reader gets a third level with no second. With the new getters, getTag3Key asks whether levels one and two are set, finds both the key and the name of level two missing, and gives null. The query then describes "food" alone, which is the deepest path that is actually complete. If tag2Key is later set to "dry", getTag3Key gives "noodles" again, because the stored value was never thrown away.

I considered enforcing the rule in the setters, either by throwing or by clearing deeper levels when a shallower one is empty. Both make the result depend on call order. A binder that fills the bean from request parameters may well call setTag3Key before setTag2Key, and a perfectly good query would then be rejected or lose a level. Checking on read avoids that: the setters only store, and the answer is worked out from whatever the fields hold at that moment.

Throwing from the getters is the other candidate, but a getter that throws is a nasty surprise, and toString passes the whole object to StringHelper.toJsonString, which probably reads those same getters. A log line should not fail because a query is incomplete. The price of null is that a query with a hole becomes broader instead of being refused. I accept that, since the dropped level had no parent to belong to, but it is a visible change for anyone who sends such a query.

What counts as set needs care. Keys and names are stored independently, and a caller may legitimately supply only one of them, so I treat a level as present when either is non-empty. Requiring the key would silently drop the children of a level that is identified only by its name. Null and the empty string both count as missing, because an empty form field commonly arrives as an empty string. Only the parents are examined, though: with tag1Key "food" and tag2Key "", getTag2Key still gives the empty string, while a level three value beneath it now reads as null.

The check belongs in one private method taking the level number, so that all eight getters share a single definition. Keeping it private also keeps it from looking like a bean property, which matters if the JSON conversion picks up accessors. If that conversion reads fields instead, the printed text would still contain the orphaned value; that has to be checked, but it would affect only the string form and not what the getters return.

GetGoodsListCommand extends this class and declares the tag getters itself. It therefore probably keeps its own values, and the rule does not reach it unless those getters call the parent. I leave that class as it is. The helper reads the private fields rather than the overridable getters, so it always judges the same values that these getters return.

Tests should pin a full five-level path reading back unchanged, a hole at each of levels one to four hiding everything deeper, and a level with only a name still counting as a parent. One case should set the levels from deepest to shallowest and expect every value back. Another should fill a hole afterwards and expect the hidden level to reappear. The header comment also has to change, since its remark about missing level checks stops being true, while its remark about keys and names not being matched still holds.

@@ -1,8 +1,9 @@
 /*
  * Carries the query for a merchant's service goods as a plain bean: a merchant id, an api type
  * string, a category id and five key and name pairs, one per tag level. Each pair is set
- * independently. Nothing here checks that a deeper level is set only when the shallower ones are,
- * or that a key matches its name. toString delegates to StringHelper.toJsonString.
+ * independently and in any order. The getters of levels two to five give null while a shallower
+ * level is unset. Nothing here checks that a key matches its name. toString delegates to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.promotion.coupon.couponmanagement;
 
@@ -80,7 +81,7 @@
     }
 
     public String getTag2Key() {
-        return tag2Key;
+        return hasParentLevels(2) ? tag2Key : null;
     }
 
     public void setTag2Key(String tag2Key) {
@@ -88,7 +89,7 @@
     }
 
     public String getTag2Name() {
-        return tag2Name;
+        return hasParentLevels(2) ? tag2Name : null;
     }
 
     public void setTag2Name(String tag2Name) {
@@ -96,7 +97,7 @@
     }
 
     public String getTag3Key() {
-        return tag3Key;
+        return hasParentLevels(3) ? tag3Key : null;
     }
 
     public void setTag3Key(String tag3Key) {
@@ -104,7 +105,7 @@
     }
 
     public String getTag3Name() {
-        return tag3Name;
+        return hasParentLevels(3) ? tag3Name : null;
     }
 
     public void setTag3Name(String tag3Name) {
@@ -112,7 +113,7 @@
     }
 
     public String getTag4Key() {
-        return tag4Key;
+        return hasParentLevels(4) ? tag4Key : null;
     }
 
     public void setTag4Key(String tag4Key) {
@@ -120,7 +121,7 @@
     }
 
     public String getTag4Name() {
-        return tag4Name;
+        return hasParentLevels(4) ? tag4Name : null;
     }
 
     public void setTag4Name(String tag4Name) {
@@ -128,7 +129,7 @@
     }
 
     public String getTag5Key() {
-        return tag5Key;
+        return hasParentLevels(5) ? tag5Key : null;
     }
 
     public void setTag5Key(String tag5Key) {
@@ -136,11 +137,30 @@
     }
 
     public String getTag5Name() {
-        return tag5Name;
+        return hasParentLevels(5) ? tag5Name : null;
     }
 
     public void setTag5Name(String tag5Name) {
         this.tag5Name = tag5Name;
+    }
+
+    /**
+     * Tells whether all tag levels above the given one are set. A level counts as set when its key
+     * or its name is non-empty; null and the empty string both count as unset.
+     */
+    private boolean hasParentLevels(int level) {
+        String[] parentKeys = {tag1Key, tag2Key, tag3Key, tag4Key};
+        String[] parentNames = {tag1Name, tag2Name, tag3Name, tag4Name};
+        for (int i = 0; i < level - 1; i++) {
+            if (isUnset(parentKeys[i]) && isUnset(parentNames[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
